The account center menu keeps the marketing cards of whichever persona was current when the view model was created. Updating the components after a persona switch refreshes the configuration and styling, but the old persona's cards stay. The cards should follow the current persona: old ones go at once, and a late answer for the previous persona must never appear. Updating again for the same persona should not fetch again, unless the last load failed. Screens also need to see whether the cards are loading, loaded or failed, and to offer a retry, because a failure is only logged today.

The marketing cards are tied to a persona, but the view model asks for them only once. The init block calls updateComponents and then reloadMarketingCards, and reloadMarketingCards reads AppPersonaProvider.currentPersona at that moment. updateComponents itself runs only reloadComponent and setupUI, although its own documentation says it updates the configuration for the currently selected persona. So the function that is meant to react to a persona switch never touches the cards.

Take an example. The view model is created while the persona key is "member", and the load returns two cards, so marketingItems holds those two. The user switches to a persona whose key is "guest" and updateComponents runs. Under the present lines the persona-based configuration is read again, but marketingItems still holds the two "member" cards, and nothing in the class will replace them for as long as this instance lives.

The failure path has a related gap. When the load throws, the catch block writes a Timber warning and stops there. Neither marketingItems nor anything else tells a screen that the load went wrong, so an empty set of cards and a failed request look the same from outside. There is also no way to ask again, because reloadMarketingCards is private and only init calls it. Once cards are fetched on every switch, such a failure can happen more often, so I want both gaps closed together.

The natural place for the reload is updateComponents. ComponentDrawerActivity already calls it, so the activity gets the new behaviour without any change on its side. The alternative is a separate public refresh function that each caller must remember after a switch, but that would leave the present call just as incomplete as it is now. With the reload inside updateComponents, the explicit call in init becomes redundant, so init keeps only updateComponents, and its comment has to say that the first card load starts there as well.

Calling the load from updateComponents creates a new risk, which is duplicate requests. The activity probably calls updateComponents soon after the view model is constructed, while the first load is still running. I therefore remember the key of the last requested persona in marketingCardsPersonaKey and return early when the key is unchanged and the status is LOADING or LOADED. With the key "member" requested in init and a second updateComponents for "member", the guard returns and no second request goes out.

The status has to be part of that guard, because the key alone is not enough. If the load for "guest" fails, the remembered key is still "guest", and a comparison of keys alone would block every later attempt. Since FAILED is not one of the two statuses that stop the function, the next updateComponents tries again. The same holds before the first load, when the status is still null, so the first request always goes out whatever the key is.

The retry then needs hardly any code. retryMarketingCards simply calls reloadMarketingCards, and the guard decides whether there is anything to do. After a failure it loads again; while a load is running or after it has succeeded for the same persona, it does nothing. If a screen offers a retry button and the user taps it twice, the second tap finds LOADING and is ignored.

Late answers need explicit handling. Suppose the load for "member" is slow and the persona becomes "guest" before it returns. Without protection, both coroutines would write to marketingItems, and the one that finishes last would win, which could well be the "member" one. I keep the running Job in marketingCardsJob and cancel it before starting the next load. I prefer this to comparing keys after the call, because cancellation also stops work that nobody needs any more.

Cancellation is cooperative, so I also call ensureActive just before the cards are published. If getMarketingCardGroups happens to return normally in a cancelled coroutine, that call throws and the old list never reaches marketingItems. The catch block catches Exception, which includes CancellationException, so it needs the same check as its first statement. Otherwise a cancelled "member" load would log a warning and set FAILED while the "guest" load is still in progress. A timeout raised inside the data layer while our own job is active still counts as a failure, which is right.

The old cards should disappear when the new load starts, not when it ends. Otherwise the "member" cards would stay on screen for the whole request, and for good if that request fails. I clear marketingItems at the start of the coroutine, but only when it actually holds cards. During the very first load it is null, and assigning an empty list there would give observers an extra update for no reason. In the example, "guest" now starts with an empty list and then receives its own cards, or stays empty with the status FAILED.

This clearing makes the present comment in the catch block misleading, because it says that marketingItems keeps its previous value. After the change there is no earlier persona's list left to keep at that point, so I reword the comment. The remark that viewModelScope runs on the main thread moves up to the first assignment of a .value in the coroutine. I also do the status and list assignments inside the launched block on purpose, so that they rely on that scope and not on the thread of whoever calls updateComponents.

For the status I use a small nested enum with LOADING, LOADED and FAILED. Two Boolean LiveData objects could contradict each other, and a single loading flag could not express a failure. The class exposes its other observable state as MutableLiveData, but here I publish a read-only LiveData over a private mutable one. The guard depends on this value, so a write from outside could suppress a needed load. An empty result counts as LOADED, because a persona without cards is a valid answer.

I leave the menu buttons alone. init fills menuButtons from the top_bar_links navigation of accountCenterComponent, and the request is about cards that belong to a persona. The request itself also stays as it is, with the same "persona_menu" argument and FetchPolicy.NetworkFirst. Switching from "member" to "guest" and back therefore fetches the "member" cards a second time. I accept that, because keeping a list per persona would raise questions of freshness that this change does not need to answer.

Tests should pin down the persona switch first: after "member" cards are shown, a switch to "guest" followed by updateComponents must empty marketingItems and then deliver only "guest" cards. A second test should hold back the "member" answer until after the switch and check that it changes neither the cards nor the status. A third should call updateComponents twice for one persona and expect a single request. The last should make a load fail, expect FAILED, and check that both retryMarketingCards and updateComponents start a new request. It still has to be checked that the activity calls updateComponents on every persona switch, since the view model does not observe the persona itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,11 +22,33 @@
 import com.vallavel.alliance.ui.views.marketingcards.MarketingCardClickHandler
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class AccountCenterViewModel : ViewModel() {
+
+    /**
+     * Progress of the marketing card load for the current persona.
+     */
+    enum class MarketingCardsStatus {
+        /**
+         * The cards were requested and have not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The cards arrived. A persona without any cards ends up here as well.
+         */
+        LOADED,
+
+        /**
+         * The last request failed. It can be repeated with [retryMarketingCards].
+         */
+        FAILED
+    }
 
     /**
      * The active component configuration for the Account Center.
@@ -58,6 +81,26 @@
     val menuItems: MutableLiveData<List<Any>> = MutableLiveData()
     private val menuButtons: MutableLiveData<List<MenuTreeItem>> = MutableLiveData()
     private val marketingItems: MutableLiveData<List<MarketingCard>> = MutableLiveData()
+
+    // Decides whether a new load is needed, so it can only be written in this class.
+    private val _marketingCardsStatus: MutableLiveData<MarketingCardsStatus> = MutableLiveData()
+
+    /**
+     * Tells whether the marketing cards are loading, loaded or failed. Has no value before the
+     * first load starts.
+     */
+    val marketingCardsStatus: LiveData<MarketingCardsStatus>
+        get() = _marketingCardsStatus
+
+    /**
+     * The most recent marketing card load, kept so that a persona switch can cancel it.
+     */
+    private var marketingCardsJob: Job? = null
+
+    /**
+     * Lookup key of the persona whose marketing cards were requested last.
+     */
+    private var marketingCardsPersonaKey: String? = null
 
     init {
         val appConfigComponent = ComponentProvider.releaseComponent("app_config")
@@ -70,22 +113,31 @@
             else -> true
         }
         // Must run before the top bar links are read below, since it is what sets
-        // accountCenterComponent.
+        // accountCenterComponent. It also starts the first marketing card load. That load runs as
+        // a coroutine, so the cards usually arrive after init has returned.
         updateComponents()
-        // The load runs as a coroutine, so the marketing cards usually arrive after init has
-        // returned.
-        reloadMarketingCards()
 
         // Set initial menu buttons from the top bar links navigation
         accountCenterComponent?.navigation("top_bar_links")?.menu?.let { menuButtons.value = it }
     }
 
     /**
-     * Updates the configuration for this component based on the currently selected persona.
+     * Updates the configuration and the marketing cards for this component based on the currently
+     * selected persona. The cards are only requested again if the persona changed or the last load
+     * failed.
      */
     fun updateComponents() {
         reloadComponent()
         setupUI()
+        reloadMarketingCards()
+    }
+
+    /**
+     * Requests the marketing cards again after a failed load. Does nothing while the cards of the
+     * current persona are loading or already loaded.
+     */
+    fun retryMarketingCards() {
+        reloadMarketingCards()
     }
 
     /**
@@ -106,12 +158,34 @@
         marketingItems.observe(observer) { combineMenuAndMarketing() }
     }
 
+    /**
+     * Loads the marketing cards of the current persona, unless they are already loading or loaded.
+     */
     private fun reloadMarketingCards() {
-        viewModelScope.launch {
+        val personaKey = AppPersonaProvider.currentPersona.lookupKey
+
+        // A failed load does not count as requested, so the same persona can be tried again.
+        val status = _marketingCardsStatus.value
+        val alreadyRequested = status == MarketingCardsStatus.LOADING ||
+            status == MarketingCardsStatus.LOADED
+        if (alreadyRequested && personaKey == marketingCardsPersonaKey) {
+            return
+        }
+
+        // A load still running here belongs to another persona, and its cards must not show up.
+        marketingCardsJob?.cancel()
+        marketingCardsPersonaKey = personaKey
+        marketingCardsJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, so assigning .value directly is allowed
+            // here.
+            _marketingCardsStatus.value = MarketingCardsStatus.LOADING
+
+            // Cards still present at this point are those of the previous persona.
+            if (!marketingItems.value.isNullOrEmpty()) {
+                marketingItems.value = listOf()
+            }
+
             try {
-                val currentPersona = AppPersonaProvider.currentPersona
-                val personaKey = currentPersona.lookupKey
-
                 val marketingCardGroups = DataProvider.getMarketingCardGroups(
                     "persona_menu",
                     personaKey,
@@ -124,13 +198,19 @@
                     (cardGroup as? MarketingCardGroup)?.cards ?: listOf()
                 }
 
-                // viewModelScope runs on the main thread, so assigning .value directly is allowed
-                // here.
+                // The persona may have changed during the request. This stops a cancelled load
+                // from publishing its cards.
+                ensureActive()
                 marketingItems.value = marketingCards
+                _marketingCardsStatus.value = MarketingCardsStatus.LOADED
             } catch (e: Exception) {
-                // On failure marketingItems keeps its previous value, and the menu shows the
-                // buttons alone.
+                // A cancelled load is not a failure, and the status now belongs to the load that
+                // replaced it.
+                ensureActive()
+                // On failure marketingItems holds no cards, since those of the previous persona
+                // were cleared above, and the menu shows the buttons alone.
                 Timber.w("Failed to load marketing cards for menu")
+                _marketingCardsStatus.value = MarketingCardsStatus.FAILED
             }
         }
     }
